Every address in the service location list always shows its full grid of services, so an owner with several addresses has to scroll past all of those grids to find one. Let a screen opt in to folding: tapping an address's description hides that address's services, and tapping again brings them back. While folded, the description should be followed by the number of services in parentheses. A fold should survive scrolling, and also a new list that still contains the address. Screens that do not opt in must look and behave as they do now.

Each row binds a description and then hands its GridView a fresh PersonalServiceAdapter, and nothing near that call ever decides whether the grid is wanted. The description is only text: setText is called on it and no tap handler is attached beside it. The height of a row therefore follows the number of services at that address, and the owner has no way to shrink it. With a handful of well-stocked addresses, the list becomes mostly grids, and the addresses themselves are hard to scan.

The natural handle for folding is the description. The default marker next to it already has its own DefaultLocationClickListener, and the grid cells have a LocationItemClickListener, so both of those taps mean something else. The description is the one part of the row without a handler in these lines, and it stays on screen when the grid is gone, so the same target can open the row again.

I make this opt-in through enableServiceCollapsing. The address fragment constructs this adapter directly today, and a clickable description swallows taps that might otherwise reach the list's own item click. Whether any screen relies on that has to be checked before it opts in. Until the method is called, neither of the two new conditions in getView is true, so no listener is attached, the visibility is left alone and the text stays exactly the plain description.

I also make it one way, without an off switch. Turning it off would mean unhooking recycled rows, and View.setOnClickListener(null) alone does not do that cleanly, because it leaves the view clickable. Forcing clickable to false on every ordinary bind could override something the layout sets. A screen most likely makes this choice once while it sets itself up, so a switch back buys little for that risk.

The fold has to live in the adapter and not in the row view. List rows are recycled, so a fold kept only as the visibility of a GridView would travel to whichever address takes that view next. I keep a list of folded locations and apply it on every bind, setting VISIBLE as explicitly as GONE. Keying by position would be simpler, but a new list with one address inserted at the top would then fold the wrong row.

For the lookup I use a plain ArrayList with contains and remove, which rest on equals alone. A HashSet would also need a matching hashCode on ServiceLocation, and I would have to check that first. The number of addresses is small, so a linear search costs nothing noticeable. If two entries in the list are equal to each other, they share one fold, and the second row catches up the next time it is bound.

On a tap I update just the tapped row's two views and do not call notifyDataSetChanged. The comment above the setAdapter call says that a new nested adapter on every bind resets the grid's edit mode and check marks. A full redraw on each fold would throw away that state in every visible row just because one of them was folded. Enabling the feature does redraw once, so that rows already on screen pick up their handler.

Take an address described as "Home" with three services. Under the present lines the text is "Home", the grid is shown, and a tap on the text runs no handler attached here. With folding enabled, the first bind looks the same. After one tap the location is in collapsedLocations, the grid is GONE and the text reads "Home (3)". A second tap removes it from the list, and the row is back to "Home" with the grid VISIBLE.

Now suppose that folded row is recycled for "Office", which is not in the list. The bind finds no entry, sets the grid to VISIBLE and writes "Office" without a number. If Office has a null or empty service list and is then folded, the text reads "Office (0)", which is still correct. The count is read from the location at the moment of display, so it follows the model and not a number captured when the row was bound. I set the description first and append the count afterwards, so a missing description gives only the number and not the word "null".

Replacing the list needs some care. setLocations leaves selectedLocations alone on purpose, as its comment says, and I keep that. Folds are different: they only concern what is displayed, and entries for addresses that are gone would pile up over repeated refreshes. I keep only those the new list still contains, and clear everything when the list is null, since retainAll does not accept null. A refresh that delivers new objects keeps its folds only if ServiceLocation compares by something stable, which is probably so but worth checking.

The count in parentheses is there because a folded row would otherwise look just like an address whose grid failed to appear. An arrow icon would be the usual hint, but it would mean a new drawable or replacing whatever compound drawables the layout gives the text. A number in brackets needs no translation, and it disappears by itself whenever the text is set again.

A test should first pin the unchanged case: without opting in, clicking the description leaves the grid visible and the text plain. With folding enabled, one click should give GONE and the counted text, and a second should restore both. The recycling case matters most, so a folded row passed as convertView for another position must come back open, and binding the first position again must come back folded. Last, setLocations with a list that still holds the address keeps the fold, while a list without it, or null, drops the fold, so the address is open if it returns later.

@@ -3,6 +3,7 @@
  * nested PersonalServiceAdapter grid of that location's services. Binding collects default
  * locations into selectedLocations, which DefaultLocationClickListener extends and hands to the
  * LocationSelectListener. LocationItemClickListener opens service choice from the nested grid.
+ * After enableServiceCollapsing, a tap on a description folds that row's grid away or back.
  * Fields are package-visible so that these listeners can read the context, locations, listener and
  * selection.
  */
@@ -37,6 +38,13 @@
 	 * default button, then passes them to the listener.
 	 */
 	ArrayList<ServiceLocation> selectedLocations = new ArrayList<ServiceLocation>();
+	/** Whether a tap on a description folds the row's services. Off unless a screen asks for it. */
+	private boolean servicesCollapsible = false;
+	/**
+	 * Locations whose services are folded away. Kept here and not in the row views, because those
+	 * are recycled for other locations.
+	 */
+	private final List<ServiceLocation> collapsedLocations = new ArrayList<ServiceLocation>();
 
 	public ServiceLocationAdapter(Context context, List<ServiceLocation> locations, ImageLoader imageLoader, LocationSelectListener listener) {
 		super();
@@ -57,10 +65,27 @@
 
 	/**
 	 * Replaces the list and redraws. selectedLocations is not cleared, so entries gathered from
-	 * the old list stay in it.
+	 * the old list stay in it. Folded locations stay folded only if the new list still holds them.
 	 */
 	public void setLocations(List<ServiceLocation> locations) {
 		this.locations = locations;
+		if (locations == null)
+			collapsedLocations.clear();
+		else
+			collapsedLocations.retainAll(locations);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the user fold a location's services away, and back, by tapping its description. All
+	 * rows start unfolded. This cannot be switched off again, so rows never have to give up their
+	 * click listener.
+	 */
+	public void enableServiceCollapsing() {
+		if (servicesCollapsible)
+			return;
+		servicesCollapsible = true;
+		// Rows already on screen get their click listener with this redraw.
 		this.notifyDataSetChanged();
 	}
 
@@ -77,6 +102,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Creates the listener that folds or unfolds one location. It updates only the tapped row,
+	 * since a full redraw would reset the edit mode of every visible grid.
+	 */
+	private View.OnClickListener createCollapseListener(final ServiceLocation location, final TextView descView, final GridView gridView) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!collapsedLocations.remove(location))
+					collapsedLocations.add(location);
+				showCollapseState(location, descView, gridView);
+			}
+		};
+	}
+
+	/**
+	 * Shows or hides the services grid. A folded row has the number of its services after the
+	 * description, so that it does not look like a location without any.
+	 */
+	private void showCollapseState(ServiceLocation location, TextView descView, GridView gridView) {
+		boolean collapsed = collapsedLocations.contains(location);
+		gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		descView.setText(location.getDesc());
+		if (collapsed) {
+			List<ServiceType> hidden = location.getService();
+			int count = hidden == null ? 0 : hidden.size();
+			descView.append(" (" + count + ")");
+		}
 	}
 
 	@Override
@@ -109,6 +164,8 @@
 		if (current != null) {
 
 			holder.descView.setText(current.getDesc());
+			if (servicesCollapsible)
+				holder.descView.setOnClickListener(createCollapseListener(current, holder.descView, holder.gridView));
 			// The tag carries the row index, which DefaultLocationClickListener reads back when
 			// the marker is tapped.
 			holder.defaultIcon.setTag(position);
@@ -124,6 +181,10 @@
 			// A new nested adapter is built on every bind, so the grid's edit mode and check marks
 			// reset whenever the row is rebound.
 			holder.gridView.setAdapter(new PersonalServiceAdapter(context, list, selectedServices, position, current));
+			// Applied on every bind, so a recycled row does not keep the fold of the location it
+			// showed before.
+			if (servicesCollapsible)
+				showCollapseState(current, holder.descView, holder.gridView);
 		}
 
 		return convertView;
